The follow, unfollow and empty-search checks in the 天眼号 tests look only at the state after the action, so they can pass when the action did nothing. The follow test asserts that t2 ends up in follows without first showing it was absent. The unfollow test asserts t1 is gone without showing it was there. The toast checks accept any earlier toast with the same text. Each check should prove that the action itself caused the change: the follows array gains or loses exactly that one account, the opposite indicator goes away, and a new toast is shown.

When I read the follow test in moreAccountsComePageByPageAndCanBeFollowed, the click on bt_no_attention is followed by four checks. It waits until the latest toast text is 关注成功. It checks that bt_attention is visible with the text 已关注. Then it calls assertTrue on follows.contains(t2). None of these is measured against a state taken before the click. If the stub user already followed t2, the contains check would pass whether or not the click sent anything. The wait on the toast also reads only the latest toast text, so a 关注成功 raised earlier would satisfy it at once.

The unfollow test in anAccountsPageShowsItsArticlesAndUnfollows has the mirror problem. It ends with assertFalse on follows.contains(t1). That assertion is vacuous unless t1 was in follows when the page opened. The stub data probably does hold t1, since the followed list shows 贵州发布. Still, nothing in the test confirms this, so a change to the fixture would leave a test that always passes.

The empty-search step in the search test has the same weakness. It calls onEditorAction with IME_ACTION_SEARCH and then compares getTextOfLatestToast with 请输入有效的关键词. If the app stopped toasting on an empty box but some earlier step had shown that text, the check would still hold.

The fix I want is to take a "before" snapshot at each of these points and assert on the difference. setUp keeps follows as a live reference into the stub data, so I can read it directly. For the follow, I first assert that t2 is absent, then record follows.size() and ShadowToast.shownToastCount(). After the click, the wait requires both a higher toast count and the 关注成功 text. Then I assert that t2 is present and that the size is exactly one more. For the unfollow, I first assert that t1 is present and record the size. Afterwards I assert that t1 is gone and the size is one less. For the empty search, I record the toast count before the editor action and require exactly one more after it, along with the existing text check. The existing assertion already runs immediately after onEditorAction, which shows the toast is recorded synchronously.

I also want the indicators to prove they swapped, not only that the new one appeared. After a follow, bt_no_attention must no longer be visible. After an unfollow, lv_has_attention must no longer be visible. I use assertNotEquals against View.VISIBLE instead of assertEquals against GONE, because the layout might hide the view with either GONE or INVISIBLE, and the test should not depend on which. This needs a static import of assertNotEquals, which JUnit 4 provides. I considered checking the count grow through Host.until on follows.size(), but the UI change only comes after the server has answered. So by the time the toast or lv_attention appears, the array is already updated, and a plain assertion is enough.

Take two examples. Suppose follows starts as ["t1"]. Under the present lines the follow test passes if the app reaches the server; it would also pass if the array had been ["t1","t2"] from the start and the click did nothing. Under the new lines, the second case fails at the first assertFalse, and the first case needs the size to go from 1 to 2. In the unfollow test with the same ["t1"], the new lines need the size to drop from 1 to 0. If t1 were missing at the start, the old test would pass silently, while the new one fails before the click.

For the toast, suppose shownToastCount is 0 before the empty search. The new check needs it to be 1 afterwards. Under the old check, 0 toasts plus no stale text would already fail, but a stale 请输入有效的关键词 would pass. The lambda in the follow wait captures the local toast count. That is allowed because the local is assigned once and is effectively final.

No check is dropped or loosened. The new assertions only come before or after the existing ones, and every existing assertion keeps its value. I update the comments that described the end state so they describe the change. The 关注成功 wait becomes stricter, so a follow that produced no new toast now times out inside Host.until instead of passing.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** 天眼号: the followed ones, all of them page by page, one account's page, and the search. */
@@ -110,14 +111,22 @@
         View row = all.getChildAt(1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.bt_no_attention).getVisibility());
         assertEquals("关注", ((android.widget.Button) row.findViewById(R.id.bt_no_attention)).getText().toString());
+        // Before the click t2 is not followed, so the checks after it show a change and not a
+        // state the stub data started in.
+        assertFalse(follows.contains(new JsonPrimitive("t2")));
+        int followed = follows.size();
+        int toasts = ShadowToast.shownToastCount();
         row.findViewById(R.id.bt_no_attention).performClick();
-        // The toast confirms the follow; after it the row shows 已关注 instead of 关注, and t2 is in
-        // follows.
-        Host.until(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A new toast confirms the follow; after it the row shows 已关注 instead of 关注, and t2 is
+        // the one account added to follows.
+        Host.until(() -> ShadowToast.shownToastCount() > toasts && "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.bt_no_attention).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.bt_attention).getVisibility());
         assertEquals("已关注", ((android.widget.Button) row.findViewById(R.id.bt_attention)).getText().toString());
         assertTrue(follows.contains(new JsonPrimitive("t2")));
+        assertEquals(followed + 1, follows.size());
     }
 
     @Test
@@ -134,12 +143,17 @@
         assertTrue(texts, texts.contains("贵州发布") && texts.contains("权威发布全省政务信息，解读政策，服务群众，欢迎关注。"));
         assertEquals(2, Mine.rows(Mine.list(page)));
         assertEquals(View.VISIBLE, page.findViewById(R.id.lv_has_attention).getVisibility());
-        // Clicking the followed indicator unfollows: lv_attention becomes visible and t1 leaves
-        // follows.
+        // t1 is followed before the click, so its absence afterwards comes from the unfollow.
+        assertTrue(follows.contains(new JsonPrimitive("t1")));
+        int followed = follows.size();
+        // Clicking the followed indicator unfollows: lv_attention replaces it and t1 is the one
+        // account that leaves follows.
         page.findViewById(R.id.lv_has_attention).performClick();
         Host.until(() -> page.findViewById(R.id.lv_attention).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, page.findViewById(R.id.lv_attention).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.lv_has_attention).getVisibility());
         assertFalse(follows.contains(new JsonPrimitive("t1")));
+        assertEquals(followed - 1, follows.size());
     }
 
     @Test
@@ -151,8 +165,10 @@
         Activity search = Mine.open(more, R.id.rl_search, 300).get();
         assertEquals(SearchEyeActivity.class, search.getClass());
         EditText box = (EditText) search.findViewById(R.id.et_search);
-        // A search with an empty box is refused with a toast.
+        // A search with an empty box is refused with a new toast, not one left from before.
+        int toasts = ShadowToast.shownToastCount();
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入有效的关键词", ShadowToast.getTextOfLatestToast());
         // Typing alone fetches suggestions for 贵州; no search action is needed.
         box.setText("贵州");
